After a successful login, a player whose profile is incomplete is sent straight to the profile page, with no chance to say "not now". This happens at every such login, for players who only wanted to get back to what they were doing.

Ask them first whether to fill in the profile now or later. Either answer, or pressing Back, should close the login screen with the same result as today, and only "now" should open the profile page. If the login screen is already gone when the reply arrives, show neither question nor page. Players with a complete profile should notice nothing.

On success, onPost starts the IM login, shows the toast, posts the login notification and then looks at getIsPerfect. When that is 0 it builds an Intent for PerfectInfoActivity and starts it without asking, then sets resultCode and finishes the screen. The profile page is therefore a forced stop on the way out of login. Nothing remembers that the player has seen it before, so the same thing happens at the next login for as long as the flag stays 0.

The need is for a decision point between the end of login and the closing of the screen. By then the login itself is done: the header comment says state is saved first, and the IM login and the notification both come before the profile check. So the question can't hold up or undo the login, and putting it off is harmless. Only the last step, opening the page and finishing, has to wait for the answer.

I considered a hook that lets each subclass decide whether to open the page. Account login, registration and third-party sign-in all extend this class, but the choice belongs to the player and not to the kind of login, so a hook would only move the forced decision around. Remembering a "later" answer in preferences is another option, but it adds a stored setting and needs a rule for when to ask again. A plain question at login covers the need, and all the subclasses get it without changing.

A platform AlertDialog fits, since activity is already at hand and the class already uses it for everything on screen. The positive button starts PerfectInfoActivity, the negative one has no listener, and a dismiss listener finishes the activity. Putting finish in the dismiss listener gives one closing path for both buttons and for Back, so no answer can leave the player stranded on a login screen after logging in. The button's click handler runs ahead of the dismissal, so the page still starts before the login screen finishes, as it does now.

A tap outside the dialog would normally cancel it, which here would count as "later". That is too easy to do by accident just as the toast appears, so I turn it off. Back stays available, because a player who presses it clearly wants to move on. The texts are written in Chinese directly in the builder.

The result needs some care. Today setResult comes right before finish. With a question in between, I set it before the dialog appears, so resultCode is in place whichever way the dialog ends. The screen that started the login gets its result a little later than now, once the player has answered, but it gets the same code. The notification still goes out before the question, so anything listening for it is told while the login screen is still up.

The reply can also arrive after the player has left. Starting an activity in that state mostly works, which means the profile page can pop up over something else today. Showing a dialog on a dead window throws instead, so I have to check first. isFinishing covers a screen that is on its way out, and a null window token on the decor view covers one that has been destroyed without finishing, for example by a rotation. In both cases I skip the question and the page and just call finish. The player will be asked at the next login if the flag is still 0.

Take a reply with isPerfect 0 on a live login screen. Now, PerfectInfoActivity opens at once and the login screen closes beneath it. Afterwards the dialog asks; "现在完善" opens the page and then closes the login screen, while "以后再说" closes it and opens nothing. With isPerfect 1, both versions set resultCode and finish straight away with no dialog. A rotation while the dialog is open remains a weak spot: the dialog goes with the old instance and the login screen comes back, although the login is already stored. Whether the login screens are locked to one orientation still has to be checked.

Tests should pin down that 0 shows the dialog and does not finish yet, that each button and Back finish with resultCode, that only the positive button starts PerfectInfoActivity, and that a finishing activity gets neither dialog nor page. A case with 1 should confirm the immediate close. The header, the class description and the note on the activity field all describe the old flow or its uses, so they have to be brought in line too.

@@ -1,13 +1,16 @@
 /*
  * Base class for login-style requests; a subclass supplies the path, the password to store and the
  * Activity to close. On a 200 reply with a body, onPost saves state first, then starts the IM
- * login, notifies, optionally opens the profile page and finally sets resultCode and finishes the
- * activity. Any other outcome resets login state where needed and shows msg.
+ * login, notifies and sets resultCode. A user with an incomplete profile is then asked whether to
+ * fill it in now, and the activity finishes when the question closes; otherwise it finishes at
+ * once. Any other outcome resets login state where needed and shows msg.
  */
 package com.fenvelio.gamestrategy.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,13 +26,13 @@
 
 /**
  * 登录类请求（账号登录、第三方登录、注册）的基类：成功（200）时保存用户、会话令牌和邀请码，开始 IM 登录，
- * 发出登录成功的通知，资料未完善的用户进入完善资料页，然后以 resultCode 关闭当前界面；
+ * 发出登录成功的通知，询问资料未完善的用户是否现在完善资料，然后以 resultCode 关闭当前界面；
  * 失败时显示服务器的说明。
  */
 public class UserLoginTask extends RequestTask<UserLoginRespBody> {
 
 	/**
-	 * Used for toasts, starting activities, setting the result and finishing, separately from the
+	 * Used for toasts, dialogs, starting activities, setting the result and finishing, separately from the
 	 * base class's context.
 	 */
 	protected final Activity activity;
@@ -63,14 +66,15 @@
 			LoginTool.login(PreferenceUtils.getDeviceId(activity), body.getUserInfo().getId(), activity, IApiUrl.URL_IM);
 			CommonUtility.showToast(activity, msg);
 			NotifyCenter.getInstance().post("com.fenvelio.gamestrategy.notify.NotifyConstant.NOTIFY_LOGIN_SUCCESS", null);
-			// The profile page starts before finish runs, so it opens as the login screen closes.
-			if (body.getIsPerfect() == 0) {
-				Intent intent = new Intent();
-				intent.setClass(activity, PerfectInfoActivity.class);
-				activity.startActivity(intent);
+			// Set before the question, so the result stands whichever way the dialog is closed.
+			activity.setResult(resultCode);
+			// A dialog needs a live window: the user may have left the screen before the reply came.
+			if (body.getIsPerfect() == 0 && !activity.isFinishing()
+					&& activity.getWindow().getDecorView().getWindowToken() != null) {
+				askToPerfectInfo();
+			} else {
+				activity.finish();
 			}
-			activity.setResult(resultCode);
-			activity.finish();
 		} else {
 			// data may be null when ok is false; handleLoginStatus then returns at once, and msg
 			// holds the network error text.
@@ -78,4 +82,32 @@
 			CommonUtility.showToast(activity, msg);
 		}
 	}
+
+	/**
+	 * 询问是否现在完善资料；无论选择哪一项或按返回键，对话框关闭时都关闭当前界面。
+	 */
+	private void askToPerfectInfo() {
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage("您的资料还未完善，是否现在完善？")
+				.setPositiveButton("现在完善", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Runs before onDismiss, so the page opens as the login screen closes.
+						Intent intent = new Intent();
+						intent.setClass(activity, PerfectInfoActivity.class);
+						activity.startActivity(intent);
+					}
+				})
+				.setNegativeButton("以后再说", null)
+				.create();
+		// A stray tap beside the dialog must not count as an answer.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				activity.finish();
+			}
+		});
+		dialog.show();
+	}
 }
